When a city is picked for a new post, the keyboard step treats "no view has focus" as an exception to throw and swallow, and so hides every other fault too. Please handle a missing focus as an ordinary case in which the city is still applied, and let unexpected failures in that step surface instead of vanishing. An activity of the wrong type may fail before the keyboard is touched.

The new-post branch tries to hide the soft keyboard before it applies the city. It chains getCurrentFocus straight into getWindowToken inside a try whose catch takes any Exception and does nothing. The comment above it admits that the usual trigger is getCurrentFocus returning null. So a normal screen state is expressed as a NullPointerException, and the empty catch gives a real fault exactly the same treatment. The block also calls getActivity once and throws the result away, and it spells the service name as a bare string.

The clearer form is to ask the question directly: is there a focused view, and is there an input method service? If either is absent, there is nothing to hide. I put this in a small private static method that takes the activity, because the branch is mostly about showing and storing the city, and the keyboard conditions only distract from that. Adding the check but keeping the catch-all would leave the same blindness in place, so the catch goes. The service name becomes the platform constant, reached through Activity, which is already in use here and inherits it.

Take a tap on a city whose short name is "Lyon" while no view has focus. Today getCurrentFocus gives null, getWindowToken throws, the catch swallows it, and locationText then shows "Lyon". With the new lines the method sees null and returns, and locationText shows "Lyon" with no exception raised on the way. If an input field has focus, both versions pass that field's window token and the flag 0 to hideSoftInputFromWindow, and the city is then applied.

Two differences are deliberate or worth knowing. If hideSoftInputFromWindow itself throws, the exception now leaves the click handler and the city is not applied, where before it disappeared; that is the visibility being asked for. A null service was previously absorbed by the catch as well, so I test for it explicitly to keep that case quiet. I also move the cast to NewPostActivity ahead of the keyboard step so that one variable serves both. An activity of another type still ends in a ClassCastException, only before the keyboard is touched instead of after. A null activity passes the cast and still fails with a NullPointerException, just a few statements sooner.

The constructor keeps its signature, so SelectLocalActivity passing 2 and selectLocalCity passing 4 need no attention. A test should pin down three things for the new-post branch: with no focused view, the location row becomes visible and the content receives the city; with a focused view, the hide request carries that view's token and the same city is applied; and an exception thrown by the hide request reaches the caller. The first two guard existing behaviour, while the third fixes the new contract.

@@ -40,6 +40,19 @@
         this.target = obj;
     }
 
+    /**
+     * Hides the soft keyboard when a view of the activity has focus. Without a focused view or an
+     * input method service there is nothing to hide. Any other failure reaches the caller.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (focusedView == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.kind;
@@ -59,17 +72,12 @@
                     new ArrayList();
                 }
                 City city = (City) adapterView.getAdapter().getItem(i);
-                // Hiding the keyboard is best effort. When no view has focus, getCurrentFocus
-                // returns null and the exception is swallowed, so the city is still applied.
-                try {
-                    Activity activity = newPostPopup.getActivity();
-                    newPostPopup.getActivity();
-                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(newPostPopup.getActivity().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception unused2) {
-                }
-                // The popup's activity must be a NewPostActivity. The city is shown by its short
-                // name and also stored on the post content before the popup closes.
+                // The popup's activity must be a NewPostActivity. When none of its views has focus,
+                // the keyboard is left alone and the city is still applied.
                 NewPostActivity newPostActivity = (NewPostActivity) newPostPopup.getActivity();
+                hideKeyboard(newPostActivity);
+                // The city is shown by its short name and also stored on the post content before
+                // the popup closes.
                 newPostActivity.locationRow.setVisibility(View.VISIBLE);
                 newPostActivity.locationText.setText(city.getShortname());
                 newPostActivity.content.setLocation(city);
